CommonTitleBar.setStatusBarMode silently does nothing unless the context the bar was built with is itself an Activity. A bar with its own theme, or one built from a wrapped or application context, sits in an activity's window all the same, yet its status bar icons keep the wrong colour and nothing tells the caller. The requested mode should reach the activity that shows the bar in these cases too, including when the mode is set before the bar is placed on screen. Bars built directly with an Activity must behave exactly as they do now.

setStatusBarMode makes one check, whether getContext() is an instance of Activity, and builds a SystemBarHelper only if that holds. When it does not hold, the method returns without a trace. The caller has asked for dark or light status bar icons, has received no exception and no return value, and has no way to learn that the request went nowhere.

The check is too narrow because a view's context is often not the activity object. On Android, a view that carries an android:theme attribute in its layout is created with a ContextThemeWrapper around the inflater's context, and support libraries and injection frameworks wrap contexts in similar ways. The activity is still there, one or more getBaseContext() steps down, but an instanceof test on the outermost object never sees it.

Take a bar whose layout tag sets a theme, inside an ordinary activity, and call setStatusBarMode(0). Today getContext() returns the wrapper, the instanceof test is false, and setDarkFont is never called, so a light bar can end up under light icons. With the new code the lookup starts at the wrapper, finds that it is not an Activity, moves to its base context, finds the Activity there, and calls setDarkFont(true) before the method returns.

Unwrapping the context covers most of the gap but not all of it. A bar can also be built from the application context, for instance by code that prepares views ahead of time. Its chain ends without ever meeting an activity, however far I follow it. Once such a bar is added to a screen, though, its parents belong to that screen, and the content container of an activity's window normally carries the activity as its context. So the second source to consult is the chain of parents.

I search the bar's own context first and go to the parents only when that yields nothing. The order matters for compatibility. A bar built directly with an Activity finds it on the first step of the first walk, so the same activity reaches SystemBarHelper, at the same moment and with the same argument as now. CircleDetailActivity and MySubscribeActivity both call setStatusBarMode(0), and for a bar whose context is the activity that still means an immediate setDarkFont(true).

The parent walk raises a question of timing. Screens tend to configure a bar right after creating it, and a bar that has just been built in code has no parent yet. Looking once and giving up would repeat the present fault in a new spot. I therefore keep the requested mode until an activity can be found, and try again from onAttachedToWindow, which is the first moment when the whole chain of parents is certain to exist.

Here is the second example with values. A bar built from the application context gets setStatusBarMode(1) and is then added to an activity's layout. Today the call does nothing, and adding the bar later changes nothing either. In the new code the first lookup returns null, so the value 1 stays pending. On attach the bar's own context still gives null, a parent's context gives the Activity, setDarkFont(false) is called, and the pending value goes back to null.

The pending mode is an Integer, with null meaning that nothing is waiting. A plain int would need a reserved value, and the method accepts any int: 0 asks for dark icons and everything else for light ones. Claiming -1 as a marker would quietly take a value that works today. A separate boolean next to an int would do the job as well, but then two fields have to be kept in step for no gain.

The waiting mode has to be cleared once it is applied. If it stayed, a bar that is detached and attached again would push its old mode back into the window, perhaps over a choice some other code has made since. I clear it just before calling the helper, so each request is applied at most once. A later call overwrites one that is still waiting, which means that 0 followed by 1 before attachment ends in light icons only.

There are other ways to do this. The method could take an Activity argument, but that would burden every caller with something the view can work out, and calls such as setStatusBarMode(0) would need a second form. It could also throw when no activity is found, which would turn calls that are harmless today into crashes. Keeping the signature and widening the lookup fixes the behaviour without asking anything of callers.

Both walks have to end cleanly. The context walk goes on only while the current object is a ContextWrapper, and Activity is itself a ContextWrapper, so the activity test belongs inside that loop. A null base context fails the instanceof check and ends the walk. The parent walk goes on only while the parent is a View, so it stops at the window's root, whose parent is not a view, and it stops at once for a bar with no parent.

Some bars will never find an activity, such as one attached to a window that a service owns. For those the outcome matches today's: nothing happens and nothing is thrown, and the request just stays pending. A bar inside a dialog is different, because a dialog's context usually wraps the activity, so the request now reaches the activity's window and not the dialog's. An activity is what this class hands to SystemBarHelper, so I accept that, but a dialog that uses this bar deserves a look.

One point still has to be checked. Applying the mode from onAttachedToWindow means that SystemBarHelper can now run while the view tree is being attached. It probably only changes window or decor flags, which is safe at that stage. If it also adds views to the decor, the deferred call would be better posted to the view's queue. This affects only bars whose activity could not be found earlier, so the common path is not exposed to it. The comments that describe the old Activity-only rule have to change as well.

Tests should pin down the activity that is reached and the number of times it is reached. A bar with an Activity context applies immediately, and attaching it afterwards applies nothing more. A bar with a wrapper around an Activity, and one with two nested wrappers, also apply immediately. A bar with the application context applies on attach, with the last mode requested, and does not apply again after being detached and attached once more. A bar on which setStatusBarMode was never called must leave the window alone when it is attached.

@@ -3,15 +3,19 @@
  * from XML attributes. Each right-side part is shown only when its attribute is set. Taps on the
  * left button, right button and right text become ACTION_ codes sent to the one listener given to
  * setListener. The getters expose the parts so callers can change them after inflation.
+ * The status bar mode goes to the activity that shows the bar. That activity is looked for in the
+ * bar's context and then in its parents, and a mode set too early waits until the bar is attached.
  */
 package com.galvarel.app.base.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -43,6 +47,9 @@
     private final TextView rightTextView;
     private final FrameLayout rightCustomLayout;
     private OnTitleBarListener listener;
+    // The status bar mode that was asked for but has not reached an activity yet; null when none
+    // is waiting.
+    private Integer pendingStatusBarMode;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -112,6 +119,13 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // All parents are in place now, so a mode that found no activity before gets another try.
+        applyPendingStatusBarMode();
+    }
+
     public void setListener(OnTitleBarListener listener) {
         this.listener = listener;
     }
@@ -145,12 +159,59 @@
         return rightCustomLayout.getChildCount() > 0 ? rightCustomLayout.getChildAt(0) : null;
     }
 
-    /** 0: light bar with dark status bar icons; 1: dark bar with light icons. */
+    /**
+     * 0: light bar with dark status bar icons; 1: dark bar with light icons.
+     *
+     * <p>The mode is applied at once when the activity showing this bar can be found. Otherwise it
+     * is kept and applied when the bar is attached to a window of an activity.
+     */
     public void setStatusBarMode(int mode) {
-        // Acts only when the bar's context is an Activity and otherwise does nothing. Mode 0 asks
-        // for dark icons, and any other value for light ones.
-        if (getContext() instanceof Activity) {
-            new SystemBarHelper((Activity) getContext()).setDarkFont(mode == 0);
-        }
+        // A later call replaces a mode that is still waiting.
+        pendingStatusBarMode = mode;
+        applyPendingStatusBarMode();
+    }
+
+    /** Hands the waiting mode to the host activity, or keeps it when there is no activity yet. */
+    private void applyPendingStatusBarMode() {
+        if (pendingStatusBarMode == null) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // Mode 0 asks for dark icons, and any other value for light ones.
+        boolean darkFont = pendingStatusBarMode == 0;
+        // Each request is applied once, so attaching the bar again does not override a mode that
+        // was set elsewhere in the meantime.
+        pendingStatusBarMode = null;
+        new SystemBarHelper(activity).setDarkFont(darkFont);
+    }
+
+    /**
+     * The activity showing this bar, or null when there is none. The bar's own context is tried
+     * first. A bar built with the application context finds the activity through its parents.
+     */
+    private Activity findHostActivity() {
+        Activity activity = findActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /** Unwraps context, as a themed view gets a wrapper, until an activity is found, or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is always met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
